On the complaint screen, the photo thumbnails and the photos that get submitted can drift apart. When the order is bound again, for example after a retry, the uploaded photos are forgotten but their thumbnails stay on screen. The user then sees photos that will not be sent, the add-photo button can disappear too early, and deleting one thumbnail can take away another. Deleting also picks the wrong entry when two photos share the same path. The thumbnails shown should always match the photos that are submitted, including after a rebind, and the limit of three photos should stay.

The screen keeps two parallel records of the attached photos: the paths in `imagePaths` and the thumbnail views in `flexLayout`. Deletion relies on them having the same order, because it removes the list entry and the layout child at one shared index. The code does not maintain that agreement everywhere. `bindOrderEntity` calls `imagePaths.clear()` and does nothing to `flexLayout`, so any thumbnails already there outlive the paths they stand for.

The existing comment in `bindOrderEntity` says that rebinding, such as after a retry, starts again with an empty list, so clearing the photos is intended. What is missing is the other half of the reset. How easily a user reaches this state depends on whether the loading and error states cover the form, which still has to be checked. The method should be correct either way, since it explicitly allows for being called more than once.

Suppose photos "a" and "b" are uploaded and then the order is bound again. Today `imagePaths` becomes empty while `flexLayout` still has three children: two thumbnails and the add-photo control. Uploading "c" then gives a list of one path, but `num` is 3, so the new thumbnail goes in at index 2 and `updateAddPhotoVisibility` receives 4. That hides the add-photo control although only one photo would be submitted.

Deletion then goes wrong as well. Clicking delete on "c" finds index 0 in the list, removes the path of "c", and removes the child at index 0, which is the old thumbnail of "a". The thumbnail of "c" stays on screen, and a second click on it does nothing because `contains` is now false. With the new lines, the rebind leaves only the control in the layout, "c" goes in at index 0, the control stays visible, and deleting "c" removes exactly its own thumbnail and path.

A second weakness lies in how the delete handler finds its index. It reads the path from the tag and calls `indexOf`, which returns the first match. If the list is "a", "b", "a" because an upload returned the same path twice, deleting the third thumbnail removes the first one and leaves "b", "a". Looking up the clicked thumbnail with `indexOfChild` gives index 2, so "a", "b" remains, which is what the user asked for. Whether the server ever repeats a path is unknown to me, but the view is the more reliable identity anyway, and it makes the tag unnecessary.

For the rebind I remove the first `imagePaths.size` children before clearing the list. The order matters, because the size is the number of thumbnails to remove. I prefer this to `removeAllViews`, which would also take out the add-photo control that sits at the end of the same layout. On the first bind the size is 0, so no child is removed. The opposite approach, keeping both the paths and the thumbnails across a rebind, would also make them agree, but it contradicts the stated intent of starting again empty.

I also want each path and its thumbnail to be added at the same moment. At present the upload callback appends to `imagePaths`, and `addImageView` then reads the last entry back from the list. Passing the returned path into `addImageView` and appending it right after `addView` puts both changes side by side, so a failure while the view is being built no longer leaves a path without a thumbnail. The insertion index becomes `imagePaths.size`, read before the append, which is the position just before the control. The check for an empty list has no purpose once the path is a parameter.

The visibility rule should depend on the photos and not on a child count supplied by each call. Today `num > 3` counts the control, so it is true from three photos upwards. Testing `imagePaths.size >= 3` expresses the same limit: two photos keep the control visible and three hide it. The rebind has to apply this rule too, because otherwise a control hidden by three photos would stay hidden after they are cleared.

One guard has to survive in the delete handler. A click that arrives after its thumbnail has already been removed is ignored today, because the path is usually no longer in the list. `indexOfChild` returns -1 for a view that is not a child, so checking `index >= 0` keeps such a late click harmless. `CompliantActivity` opens this screen through an `Intent` for the class, and nothing about that changes, as all the affected methods are private.

A test should bind an order, add two photos, bind again, and expect no paths, only the control in `flexLayout`, and the control visible. It should then add one photo, delete it, and expect both sides to be empty again. A further case should attach "a", "b", "a", delete the last one, and expect "a", "b". Repeating the rebind from three photos would confirm that the control comes back.

@@ -3,7 +3,7 @@
  * platform depending on the "info" extra. initData sets the titles, then binds the order either
  * from the shared selected order or, failing that, after loading the order package by its order
  * number. Photos follow a chain: addPhoto opens the picker, onActivityResult receives a local
- * path, uploadImage sends it and keeps the returned path, and addImageView adds a thumbnail.
+ * path, uploadImage sends it, and addImageView keeps the returned path and adds a thumbnail.
  * submitCompliant checks the text fields, packs the stored paths into a JSON array string and
  * finishes the screen on success.
  */
@@ -186,9 +186,8 @@
                 // The server's path, not the local file path, is stored, and it is what
                 // submitCompliant sends.
                 val path = it.data!!
-                imagePaths.add(path)
                 viewModel.hideLoading()
-                addImageView()
+                addImageView(path)
             }, Consumer {
                 viewModel.handleError(it)
             })
@@ -198,19 +197,9 @@
     /**
      * 添加图片
      */
-    private fun addImageView() {
-        if (imagePaths.isEmpty()) {
-            return
-        }
-        // Only the newest path is rendered, so each successful upload adds exactly one thumbnail.
-        val path = imagePaths[imagePaths.size - 1]
+    private fun addImageView(path: String) {
         val w = DensityUtils.dp2px(this@CompliantDetailActivity, 70)
         val h = DensityUtils.dp2px(this@CompliantDetailActivity, 80)
-
-        // The child count includes the add-photo control at the end. With only that control
-        // present, num is 1, the thumbnail goes in at index 0, and the visibility check receives
-        // 2.
-        val num = mBinding.flexLayout.childCount
 
         val imgBinding = DataBindingUtil.inflate<ImageItemBinding>(
             LayoutInflater.from(this),
@@ -219,19 +208,18 @@
             false
         )
         // 删除图片
-        imgBinding.imgDelete.tag = path
         imgBinding.imgDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The path is read from the tag when the click happens, so the current index is
-                // found even after earlier deletions have shifted positions.
-                val path = v.tag as String
-                if (imagePaths.contains(path)) {
-                    val index = imagePaths.indexOf(path)
+                // The thumbnail itself is looked up when the click happens, so the index is right
+                // after earlier deletions and also when two photos share the same path. It is -1
+                // when the thumbnail has already been removed.
+                val index = mBinding.flexLayout.indexOfChild(imgBinding.root)
+                if (index >= 0) {
+                    // The thumbnails fill the first positions of flexLayout in list order, so the
+                    // child index is also the list index.
                     imagePaths.removeAt(index)
-                    // This removes the child at the list index, which assumes the thumbnails fill
-                    // the first positions of flexLayout in list order.
                     mBinding.flexLayout.removeViewAt(index)
-                    updateAddPhotoVisibility(mBinding.flexLayout.childCount)
+                    updateAddPhotoVisibility()
                 }
             }
         })
@@ -247,18 +235,20 @@
         params.width = w
         params.height = h
         params.rightMargin = DensityUtils.dp2px(this@CompliantDetailActivity, 8)
-        mBinding.flexLayout.addView(imgBinding.root, num - 1, params)
-        updateAddPhotoVisibility(num + 1)
+        // The new thumbnail goes after the existing ones and before the add-photo control. Its
+        // path is stored together with it, so the list and the layout stay in step.
+        mBinding.flexLayout.addView(imgBinding.root, imagePaths.size, params)
+        imagePaths.add(path)
+        updateAddPhotoVisibility()
     }
 
     /**
      * 更新添加照片按钮是否显示
      */
-    private fun updateAddPhotoVisibility(num: Int) {
-        // The count includes the add-photo control. Two photos plus the control gives 3 and keeps
-        // it visible, while a third photo gives 4 and hides it, which caps the screen at three
-        // photos.
-        if (num > 3) {
+    private fun updateAddPhotoVisibility() {
+        // Two photos keep the add-photo control visible, while a third one hides it, which caps
+        // the screen at three photos.
+        if (imagePaths.size >= 3) {
             mBinding.addPhoto.visibility = View.GONE
         } else {
             mBinding.addPhoto.visibility = View.VISIBLE
@@ -311,8 +301,11 @@
 
 
     private fun bindOrderEntity(orderComplaint: OrderEntity) {
-        // Rebinding, such as after a retry, starts again with an empty list of uploaded paths.
+        // Rebinding, such as after a retry, starts again without photos. The thumbnails are
+        // removed along with their paths, while the add-photo control behind them stays.
+        mBinding.flexLayout.removeViews(0, imagePaths.size)
         imagePaths.clear()
+        updateAddPhotoVisibility()
         when (type) {
             "1" -> {
                 mBinding.tObjectName.text = orderComplaint.business.name
